In the shared totem routine, the two later server-side uses are checked much more loosely than the first. For the last charge, the routine only confirms that the block is gone and that a second cloud exists. It never checks what that cloud carries. For the zero-charge use, it only checks that the cloud count stays at two. A sound, particle or level event, or a destroyed block, would all go unnoticed, even though the comment says nothing happens. Both later uses should be held to what the routine claims for them.

After the first use at 3 charges, the routine checks that single cloud closely. It checks the radius of 2.0F, the radius ticks, the colour, and the one effect carried with its ticks and amplifier. It also checks the particle count, the single sound and level event 2001. The two server-side uses that follow get far less. For the last charge, the comment says it "gives the effects once more". The code only asserts that the block is air and that `BlockJobSteps.all` returns two clouds. For the zero-charge use, the comment says "nothing, still consumed". The code asserts CONSUME and an unchanged cloud count of 2, and nothing else.

As a result, several faults would pass unnoticed. A totem whose last charge spawned a cloud with the wrong colour, a default radius or no effect at all would pass. A zero-charge use that still played the totem's sound, showed its particles, fired a level event or destroyed the block would pass as well, as long as it spawned no cloud. The comment after the zero-charge use even says "no effects were given", but only the absence of a cloud is shown.

To check the second cloud as closely as the first, I pull the first cloud's six assertions into a private helper, `assertCloud`. It takes the cloud and the expected radius ticks, colour, effect, ticks and amplifier, and the first-use check becomes one call. I could copy those assertions a second time instead, but a helper keeps the two checks identical, so they cannot drift apart later. Every assertion the first cloud had is still made, so nothing is loosened.

For the second cloud I fetch the list again and keep the check that its size is 2. I also assert that the two entries are distinct objects and that the list still contains the first cloud. The new cloud is then whichever entry is not the first, and it goes through the same helper with the same expected values. This rests on `all` handing back the live entities, as the identity checks assume. Entities compare by their entity id, so `contains` works for that. That seems the likely behaviour of a level query, but it is worth keeping in mind.

For the zero-charge use, I take a snapshot just after setting the block to 0 charges and before the use. The snapshot holds the size of `level.sounds` and the counts of `level.particles` and `level.levelEvents`, each counted by stream as the routine already does. After the use, the cloud count check stays. I add checks that the block still reads 0 charges and that all three counts are unchanged. Taking the snapshot after the set matters, because any level event the set itself records then belongs to the baseline and not to the use. Reading the charges also proves the block is still there. Reading the property from an air state would fail, so a destroyed block can no longer slip through.

Take the protection totem as an example. Its first cloud has 300 radius ticks and colour 3669775, and it carries invulnerability for 100 ticks at amplifier 0. Suppose the last charge left a cloud with colour 0. Today that passes, because only the count of 2 is checked. With the helper, it fails on the colour assertion. Now suppose the zero-charge use rang the bell. Today that passes, because the cloud count stays at 2. With the snapshot, `level.sounds.size()` is one higher than the recorded value, and the assertion fails.

I deliberately leave some things alone. I do not add a sound or particle count for the last charge, because the routine's comments promise only the effects and the cloud there. I do not touch the player's effects at zero charges. No way to clear them is used here, and the callers still check them at the end, so I correct the zero-charge comment to claim only that no cloud was made. The client section, the returned player and the three test methods keep their current behaviour and expectations.

The header comment describes what the routine covers, so I extend its sentence to mention the last charge's second cloud and the traceless zero-charge use. No signature the tests call changes, and the helper is private and only used inside the routine.

@@ -1,7 +1,9 @@
 /*
  * Tests the three totem blocks through one routine. useFullTotem uses a totem at 3 charges and
  * checks the charge count, the single cloud, the particles, the sound and level event 2001. It
- * then covers the last charge, zero charges and a use on a client level, and returns the player.
+ * then covers the last charge, whose second cloud must match the first, zero charges, which must
+ * keep the block and add no cloud, sound, particle or level event, and a use on a client level,
+ * and returns the player.
  * Each test passes in its totem's expected cloud values, then checks the effects left on that
  * player by all the uses before. The tests read charges by name from each block's state
  * definition, so every totem passed in must have an integer "charges" property.
@@ -51,6 +53,16 @@
 		assertEquals(amp, i.m_19564_(), e.toString());
 	}
 
+	private static void assertCloud(AreaEffectCloud cloud, int radiusTicks, int colour, MobEffect cloudEffect, int cloudTicks, int cloudAmp) {
+		assertEquals(2.0F, cloud.m_19743_());
+		assertEquals(radiusTicks, cloud.m_19748_());
+		assertEquals(colour, cloud.m_19744_());
+		MobEffectInstance carried = cloud.effects().get(0);
+		assertEquals(cloudEffect, carried.m_19544_());
+		assertEquals(cloudTicks, carried.m_19557_());
+		assertEquals(cloudAmp, carried.m_19564_());
+	}
+
 	/** Uses a totem at 3 charges, checks the cloud, particles and charges, and returns the player for its effects. */
 	private static Player useFullTotem(Block totem, Object particle, int particleCount, int radiusTicks, int colour, MobEffect cloudEffect, int cloudTicks, int cloudAmp, String sound) {
 		ServerLevel level = net.mcreator.redev.Host.level();
@@ -64,13 +76,7 @@
 		List<AreaEffectCloud> clouds = BlockJobSteps.all(level, AreaEffectCloud.class);
 		assertEquals(1, clouds.size());
 		AreaEffectCloud cloud = clouds.get(0);
-		assertEquals(2.0F, cloud.m_19743_());
-		assertEquals(radiusTicks, cloud.m_19748_());
-		assertEquals(colour, cloud.m_19744_());
-		MobEffectInstance carried = cloud.effects().get(0);
-		assertEquals(cloudEffect, carried.m_19544_());
-		assertEquals(cloudTicks, carried.m_19557_());
-		assertEquals(cloudAmp, carried.m_19564_());
+		assertCloud(cloud, radiusTicks, colour, cloudEffect, cloudTicks, cloudAmp);
 		// The particle is matched by identity, so callers pass the same ParticleTypes object the
 		// block emits.
 		assertEquals(particleCount, level.particles.stream().filter(p -> p.options() == particle).count());
@@ -83,13 +89,27 @@
 		assertEquals(InteractionResult.CONSUME, BlockJobSteps.use(level, BlockJobSteps.P, player, Direction.UP));
 		assertTrue(level.m_8055_(BlockJobSteps.P).m_60795_());
 		// A second cloud now stands beside the first, so the last charge acted before the block
-		// was removed.
-		assertEquals(2, BlockJobSteps.all(level, AreaEffectCloud.class).size());
+		// was removed; it is a new cloud carrying the same values as the first.
+		List<AreaEffectCloud> afterLast = BlockJobSteps.all(level, AreaEffectCloud.class);
+		assertEquals(2, afterLast.size());
+		assertTrue(afterLast.get(0) != afterLast.get(1));
+		assertTrue(afterLast.contains(cloud));
+		AreaEffectCloud second = afterLast.get(0) == cloud ? afterLast.get(1) : afterLast.get(0);
+		assertCloud(second, radiusTicks, colour, cloudEffect, cloudTicks, cloudAmp);
 		// 0 charges (set from outside): nothing, still consumed; the client does nothing and succeeds
 		level.m_46597_(BlockJobSteps.P, totem.m_49966_().m_61124_(charges, 0));
+		int soundsBefore = level.sounds.size();
+		long particlesBefore = level.particles.stream().count();
+		long eventsBefore = level.levelEvents.stream().count();
 		assertEquals(InteractionResult.CONSUME, BlockJobSteps.use(level, BlockJobSteps.P, player, Direction.UP));
-		// The cloud count stays at 2, so no effects were given at zero charges.
+		// The cloud count stays at 2, so no cloud was made at zero charges.
 		assertEquals(2, BlockJobSteps.all(level, AreaEffectCloud.class).size());
+		// Nothing else happens either: the block keeps its 0 charges, and no sound, particle or
+		// level event joins those recorded by the uses before.
+		assertEquals(0, level.m_8055_(BlockJobSteps.P).m_61143_(charges));
+		assertEquals(soundsBefore, level.sounds.size());
+		assertEquals(particlesBefore, level.particles.stream().count());
+		assertEquals(eventsBefore, level.levelEvents.stream().count());
 		// A separate client level, so the totem placed on it starts from the default state, which
 		// reads 3 charges.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
